The reset writes (install count back to 1, death and click counters to 0, settlement and survival-mode times to 0, survival mode off) exist only as inline statements inside this lambda's coroutine body. ResetPrefsLambda probably keeps its own copy of the same list, and a comment here already warns that the two resets disagree as soon as one list changes. The reset should be one routine, callable directly on a MutablePreferences, that any reset can share. This lambda should keep its current behaviour exactly: the same values, the same order, and characterId still written last.

At the moment invokeSuspend takes the captured MutablePreferences and makes seven writes. It sets installTimes to 1 and numberOfDeaths, numberOfClickCharacterTimes and numberOfClickRandomNickNameTimes to 0 through ConcatHelper.putInt. It sets lastSettlementTime and survivalModeEnableTime to 0L and enableSurvivalMode to FALSE. After those it stores the caller's string under AppPreferences.characterId. The comment above the writes says they match ResetPrefsLambda key for key. The file header also says this lambda performs the same reset. So the list probably lives in at least two places, and nothing but a comment keeps the copies in step.

The cause is structural. The writes are buried in a coroutine body that runs only through create, invoke and invokeSuspend, so nothing outside can call them without building a lambda. Any other reset therefore has to copy the statements. The fix I want is a public static routine that makes exactly those seven writes on a given MutablePreferences. A second static routine applies the reset and then stores characterId. invokeSuspend then becomes a single call to the second routine. Making them static and giving them only a MutablePreferences means they need no continuation and no lambda instance. They work the same inside this edit block, inside ResetPrefsLambda, or in a test that builds a MutablePreferences by hand.

I considered a different fix: have this lambda build a ResetPrefsLambda and run it before writing characterId. That would couple this lambda to the other lambda's invoke and create machinery and to its continuation handling, just to reuse seven assignments. It would also leave the list owned by a class that only makes sense inside DataStore's edit call. Putting the list in a plain static method reverses that dependency. The sibling can adopt the method whenever it is next touched, and until it does, its behaviour is unchanged. I am leaving invoke and create as they are. The MutablePreferences cast in invoke, and the ClassCastException it raises for read-only Preferences, are part of the contract with the DataStore edit caller and are not what this work is about.

The write order matters and has to stay. The reset keys go first in their current order, and characterId comes last. No reset key is characterId, so the order does not change the final contents today. Keeping it means the stated guarantee in the comments, that characterId is written last and is the only caller-supplied value, stays literally true. Keys outside the list are still left alone, and the doc comment on the new reset routine says so. The header comment needs rewording because it currently describes the reset as something this lambda performs inline. I will reword the invokeSuspend comment too, since the "seven writes" it refers to no longer sit there.

As an example, take preferences holding installTimes 5, numberOfDeaths 3, enableSurvivalMode true and characterId "a", and a lambda built with the value "b". Today invokeSuspend leaves installTimes 1, numberOfDeaths 0, both click counters 0, both times 0L, enableSurvivalMode false and characterId "b". With the change, invokeSuspend calls the combined routine, which calls the reset routine and then sets characterId, and the contents come out identical. Calling only the reset routine on the same input gives the same seven counter, time and flag values but leaves characterId as "a". That is exactly what a plain reset should do.

A null value keeps its current behaviour, because the same set call on characterId still receives it. There are no new imports: ConcatHelper, AppPreferences and MutablePreferences are already used here in the same way. The unused suspended local in invokeSuspend stays as it is, along with the throwOnFailure call before the writes.

A test should build a MutablePreferences with non-default values in every reset key, plus characterId and one unrelated key. It should then pin down two things. Calling the reset routine writes 1, 0, 0, 0, 0L, 0L and false, and touches neither characterId nor the unrelated key. Running the lambda through invoke gives the same values plus the new characterId. A second test could check that the combined routine and the lambda leave equal preferences for the same input, so the two paths cannot drift apart. The remaining follow-up is to point ResetPrefsLambda at the shared reset routine, which probably lets its own inline list go away.

@@ -2,6 +2,10 @@
  * Performs the same reset as ResetPrefsLambda (install count 1, counters and times 0, survival
  * mode off) and also stores the captured String under AppPreferences.characterId, all in one
  * MutablePreferences edit. create copies the String into each new instance.
+ *
+ * The reset writes live in applyReset, a static routine that works on any MutablePreferences, so
+ * other resets can call it instead of repeating the list. applyResetWithCharacter adds the
+ * characterId write that this lambda performs.
  */
 package app.prefs;
 
@@ -21,6 +25,32 @@
     public SetStringPrefLambda(String value, jc.Continuation completion) {
         super(2, completion);
         this.value = value;
+    }
+
+    /**
+     * Writes the values shared by every preference reset: install count 1, death and click
+     * counters 0, settlement and survival-mode times 0, survival mode off. Keys outside this list
+     * keep their values. Other resets should call this rather than repeat the writes, so that the
+     * lists cannot disagree.
+     */
+    public static void applyReset(MutablePreferences mutablePreferences) {
+        ConcatHelper.putInt(1, mutablePreferences, AppPreferences.installTimes);
+        mutablePreferences.set(AppPreferences.lastSettlementTime, new Long(0L));
+        ConcatHelper.putInt(0, mutablePreferences, AppPreferences.numberOfDeaths);
+        ConcatHelper.putInt(0, mutablePreferences, AppPreferences.numberOfClickCharacterTimes);
+        ConcatHelper.putInt(0, mutablePreferences, AppPreferences.numberOfClickRandomNickNameTimes);
+        mutablePreferences.set(AppPreferences.survivalModeEnableTime, new Long(0L));
+        mutablePreferences.set(AppPreferences.enableSurvivalMode, Boolean.FALSE);
+    }
+
+    /**
+     * Runs applyReset and then stores value under AppPreferences.characterId on the same
+     * MutablePreferences. characterId is written last and is the only key whose value comes from
+     * the caller.
+     */
+    public static void applyResetWithCharacter(MutablePreferences mutablePreferences, String value) {
+        applyReset(mutablePreferences);
+        mutablePreferences.set(AppPreferences.characterId, value);
     }
 
     @Override
@@ -45,18 +75,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(it);
         MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
-        // These seven writes match ResetPrefsLambda key for key, so changing one list without the
-        // other makes the two resets disagree.
-        ConcatHelper.putInt(1, mutablePreferences, AppPreferences.installTimes);
-        mutablePreferences.set(AppPreferences.lastSettlementTime, new Long(0L));
-        ConcatHelper.putInt(0, mutablePreferences, AppPreferences.numberOfDeaths);
-        ConcatHelper.putInt(0, mutablePreferences, AppPreferences.numberOfClickCharacterTimes);
-        ConcatHelper.putInt(0, mutablePreferences, AppPreferences.numberOfClickRandomNickNameTimes);
-        mutablePreferences.set(AppPreferences.survivalModeEnableTime, new Long(0L));
-        mutablePreferences.set(AppPreferences.enableSurvivalMode, Boolean.FALSE);
-        // characterId is written last and is the only key whose value comes from the caller; keys
-        // outside this list keep their values.
-        mutablePreferences.set(AppPreferences.characterId, this.value);
+        // The shared reset list lives in applyReset; characterId is written after it.
+        applyResetWithCharacter(mutablePreferences, this.value);
         return Unit.INSTANCE;
     }
 }
